The SoapUI report only covers request steps and run-test-case steps. Property transfer and Groovy script steps run as part of every case, but they leave no trace in the report. Their two report methods are empty stubs, and the step walk never reaches them because it only recognises two exact class names. As a result, a case that fails because a transfer moved the wrong value shows only request details. Each enabled transfer and Groovy step should appear in the report, with what it moved or ran and the value it left behind. Subclasses of the reported step types should be reported as well.

Today the step walk in traverseAndReportAllTestStepsInTheGivenTestCase takes each enabled step and reads currentTestStep.getClass().getName(). It switches on two literal strings, the fully qualified names of WsdlTestRequestStep and WsdlRunTestCaseTestStep. Any other step falls through the switch silently, and so does any subclass of those two, because its class name differs. The file already has reportPropertyTransfersTestStep and reportWsdlGroovyScriptTestStep, but they only cast the step and discard it. Nothing calls them from the main walk. The second walk, traverseAndReportAllTestStepsInTheGivenRunTestCase, names both types in case labels that only break.

This matters because property transfers carry values between requests. The Groovy steps do setup, teardown or custom checks. When a case ends with status FAIL, the Reporter tells the reader that the case failed and which assertions were invalid, but not which value a transfer put into the next request. That is often the actual cause.

I fill in the two stubs and route them from the main walk. I also switch the dispatch from class-name strings to instanceof, so subclasses of the four reported types are handled too. The chain keeps the original order: request step first, then run-test-case step, then property transfer, then Groovy. None of these types is a subclass of another, so the order does not pick between overlapping matches. The first two branches call exactly the methods the old switch called, so request and nested-case reporting stay as they are for the exact classes.

For the property transfer step I report in the same shape as reportWsdlTestRequestStepDetails. There is a BaseStep header "Test step" with the name, then a Pass step "Execute the SoapUI property transfer step [name]", then one step per transfer in getTransferList order. If the list is empty I report that the step defines no transfers and return. A disabled transfer is reported as Pass with the note that it was not applied. SoapUI skips it during the run, so it should not read as a failure.

For an enabled transfer I name both ends as [step].[property] and append "using a path expression" when getSourcePath or getTargetPath is non-blank. I deliberately leave the path text out, because XPath expressions with namespace declarations are often multi-line and would make the step line unreadable. Then I read the target value back after the run. The run has already completed by the time the walk happens, so the value the transfer wrote is still in place unless a later step changed it.

Reading the target needs a small resolver. A transfer target is usually a step in the same case, which TestCase.getTestStepByName finds. SoapUI probably marks the case, suite and project property holders with the names #TestCase#, #TestSuite# and #Project#, so I resolve those through getPropertyValue on the case, on getTestSuite() and on getTestSuite().getProject(). Anything else, such as a global target or a step name that no longer exists, yields null. The step then says the target value is not available, instead of failing. That is still Pass, because a missing read-back is a limit of the report and not a fault of the test.

Each transfer is reported in its own helper with its own try and catch. An exception from one transfer becomes one Fail step naming that transfer, and the remaining transfers still get reported. The outer catch in reportPropertyTransfersTestStep stays as it is and covers the cast and the list lookup.

For the Groovy step there is the same header and an "Execute the SoapUI Groovy script step" line, then a line giving the number of non-blank script lines. If the script is null or blank, the step says it is empty instead. Then I report the step's "result" property if it has one. getPropertyValue probably returns null when the property does not exist, so no result line appears for a step without it. The script text goes to System.out, matching how the request step prints RawRequest and Response. It does not go into the report, where long scripts would swamp the steps around them.

I considered asking the TestRunner for per-step results, which would give an actual pass or fail per transfer and script. But the walk only receives the TestCase, and both callers keep the runner typed as the plain TestRunner. Reworking that would touch both run paths and the nested-case path, and nested cases have no runner of their own here. Reading state back after the run fits how request steps are already reported. The overall case status still comes from runner.getStatus() as before.

Some comments now become false and get mended. The file header lists what each step kind reports. The walk's javadoc says only two exact class names are reported and subclasses produce nothing. The nested-case javadoc says only the called case's request steps are reported. The comment in the second walk says the main traversal reports request details. The comment in the suite loop explains why the walk follows the run. The second walk's own cases for transfers and Groovy still only break, and its comment saying so stays true, so I leave that behaviour alone.

Here is an example. Take a case with an enabled transfer step "Carry Id" holding one transfer "orderId". It goes from [Create Order].[Response] with a source path to [#TestCase#].[orderId], which holds "1042" after the run. Today the report shows nothing for that step. With the new lines it shows the header "Test step  \"Carry Id\"", then "Execute the SoapUI property transfer step [Carry Id]", then "The property transfer \"orderId\" moved [Create Order].[Response] using a path expression to [#TestCase#].[orderId]; the target value is \"1042\"", all Pass.

A Groovy step "Setup" whose script is "log.info 'start'", a blank line, then "return 5" currently also reports nothing. With the new lines it reports its header, the execute line and "The Groovy script of the step [Setup] has \"2\" lines.". It adds a returned-value line only if the step carries a "result" property.

Callers see more steps in the per-case and suite reports: the all-suites and single-suite runs and executeGivenSOAPUITestCaseFromGivenTestSuiteName all go through the same walk. No existing step text, status or order changes for request and run-test-case steps. Tests should pin down several things. An enabled transfer reports its source, target and read-back value. A disabled transfer reports as not applied. A transfer whose target step is missing reports the value as not available and stays Pass. An empty Groovy script reports as empty. Disabled transfer and Groovy steps still produce no output at all, because the isDisabled check in the walk is unchanged.

@@ -5,13 +5,16 @@
  * initAndConfigSOAPUITestProject must run first, because every other method reads
  * DDGlobal.SOAPUIproject and the per-case path also writes to SummaryReporter. After a test case
  * runs, its enabled steps are walked: request steps report request, response and assertion
- * details, and run-test-case steps lead into the called case's steps. Setup failures end the JVM;
+ * details, property transfer steps report each transfer and the value that reached its target,
+ * Groovy script steps report their script size and returned result, and run-test-case steps lead
+ * into the called case's steps. Setup failures end the JVM;
  * later failures are recorded as Fail steps and not rethrown.
  */
 package com.zenlara.umadular;
 
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.impl.wsdl.WsdlTestSuite;
+import com.eviware.soapui.impl.wsdl.teststeps.PropertyTransfer;
 import com.eviware.soapui.impl.wsdl.teststeps.PropertyTransfersTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlGroovyScriptTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlRunTestCaseTestStep;
@@ -272,7 +275,7 @@
 	        runner.getRunContext();
 	        long timeTaken = runner.getTimeTaken();
 	        // The steps are walked after the run so each request step already has a response to
-	        // report.
+	        // report, and each transfer target and Groovy result already holds its value.
 	        traverseAndReportAllTestStepsInTheGivenTestCase(testCase);
 	        TestRunner.Status runStatus= runner.getStatus();
 	        System.out.println("The time taken for the test case ["+ testCase.getName()+ 
@@ -367,9 +370,10 @@
 	}
 
 	/**
-	 * Walks the case's steps in order and skips disabled ones. It dispatches on the step's exact
-	 * runtime class name, so only WsdlTestRequestStep and WsdlRunTestCaseTestStep are reported;
-	 * every other step type, and any subclass of these two, produces no output. With run-test-case
+	 * Walks the case's steps in order and skips disabled ones. It dispatches on the step's type, so
+	 * WsdlTestRequestStep, WsdlRunTestCaseTestStep, PropertyTransfersTestStep and
+	 * WsdlGroovyScriptTestStep are reported, including subclasses of these types; every other step
+	 * type produces no output. With run-test-case
 	 * steps it calls back into itself, so nested cases are reported inline in the same Reporter.
 	 */
 	private static void traverseAndReportAllTestStepsInTheGivenTestCase(TestCase testCase) throws XmlException, 
@@ -379,17 +383,23 @@
         
         for (TestStep currentTestStep : allTestSteps) {    	
         	if (!currentTestStep.isDisabled()){ 
-	        	String testStepClassNameString = currentTestStep.getClass().getName();
-	      		switch (testStepClassNameString) {
-	  				case "com.eviware.soapui.impl.wsdl.teststeps.WsdlTestRequestStep":
-	  					// If it is a SOAP Test Request Step, report its details
-	  					reportWsdlTestRequestStepDetails(currentTestStep);
-	  					break;
-	  				case "com.eviware.soapui.impl.wsdl.teststeps.WsdlRunTestCaseTestStep":
-	  					// A run test case step invokes another test case, so report the
-	  					// test steps of its target test case as well
-	                    reportAllNestedTestStepsInAWsdlRunTestCaseTestStep(currentTestStep);
-	  					break;
+	      		if (currentTestStep instanceof WsdlTestRequestStep) {
+	  				// If it is a SOAP Test Request Step, report its details
+	  				reportWsdlTestRequestStepDetails(currentTestStep);
+	      		}
+	      		else if (currentTestStep instanceof WsdlRunTestCaseTestStep) {
+	  				// A run test case step invokes another test case, so report the
+	  				// test steps of its target test case as well
+	  				reportAllNestedTestStepsInAWsdlRunTestCaseTestStep(currentTestStep);
+	      		}
+	      		else if (currentTestStep instanceof PropertyTransfersTestStep) {
+	  				// A property transfer step moves values between steps, so report
+	  				// each transfer and the value that reached its target
+	  				reportPropertyTransfersTestStep(currentTestStep);
+	      		}
+	      		else if (currentTestStep instanceof WsdlGroovyScriptTestStep) {
+	  				// A Groovy script step runs custom logic, so report its script and result
+	  				reportWsdlGroovyScriptTestStep(currentTestStep);
 	      		}	
         	}
         }
@@ -457,7 +467,8 @@
 	
 	/**
 	 * Casts the step, takes the test case it targets, and walks that case's steps with the main
-	 * traversal, so the called case's request steps are reported as if they belonged to the
+	 * traversal, so the called case's request, property transfer and Groovy script steps are
+	 * reported as if they belonged to the
 	 * current case. Any exception, including a failed cast, becomes one Fail step.
 	 */
 	private static void reportAllNestedTestStepsInAWsdlRunTestCaseTestStep(TestStep testStep) 
@@ -474,20 +485,156 @@
 	}
 
 	
-	private static void reportPropertyTransfersTestStep(TestStep testStep) throws XmlException, IOException, 
+	/**
+	 * Names one end of a transfer as [step].[property]. A non-blank path is only mentioned, not
+	 * shown, because path expressions are often long and span several lines.
+	 */
+	private static String describeTransferEndpoint(String stepName, String propertyName, String path) {
+		String endpoint = "[" + stepName + "].[" + propertyName + "]";
+		if (path != null && path.trim().length() > 0) {
+			endpoint = endpoint + " using a path expression";
+		}
+		return endpoint;
+	}
+	
+	/**
+	 * Reads the value a transfer left in its target after the run. The #TestCase#, #TestSuite# and
+	 * #Project# names lead to the property holders of the case, its suite and its project; any
+	 * other name is looked up as a step of the case. An unknown target gives null.
+	 */
+	private static String readTransferTargetValue(TestCase testCase, String stepName, String propertyName) {
+		if (testCase == null || stepName == null || propertyName == null) {
+			return null;
+		}
+		if (stepName.equals("#TestCase#")) {
+			return testCase.getPropertyValue(propertyName);
+		}
+		if (stepName.equals("#TestSuite#")) {
+			return testCase.getTestSuite().getPropertyValue(propertyName);
+		}
+		if (stepName.equals("#Project#")) {
+			return testCase.getTestSuite().getProject().getPropertyValue(propertyName);
+		}
+		TestStep targetStep = testCase.getTestStepByName(stepName);
+		if (targetStep == null) {
+			return null;
+		}
+		return targetStep.getPropertyValue(propertyName);
+	}
+	
+	/**
+	 * Reports one transfer of a property transfer step. A disabled transfer is reported as not
+	 * applied. For an enabled one the source and target are named and the target value is read
+	 * back after the run; a value that cannot be read is reported as not available. A failure
+	 * here becomes a Fail step for this transfer only, so the remaining transfers are still
+	 * reported.
+	 */
+	private static void reportSinglePropertyTransfer(PropertyTransfersTestStep step, PropertyTransfer transfer) {
+		try {
+			if (transfer.isDisabled()) {
+				DDGlobal.Reporter.status="Pass";
+				DDGlobal.Reporter.Step("The property transfer \"" + transfer.getName() +
+						"\" is disabled and was not applied.");
+				return;
+			}
+			String source = describeTransferEndpoint(transfer.getSourceStepName(),
+					transfer.getSourcePropertyName(), transfer.getSourcePath());
+			String target = describeTransferEndpoint(transfer.getTargetStepName(),
+					transfer.getTargetPropertyName(), transfer.getTargetPath());
+			String targetValue = readTransferTargetValue(step.getTestCase(),
+					transfer.getTargetStepName(), transfer.getTargetPropertyName());
+			DDGlobal.Reporter.status="Pass";
+			if (targetValue == null) {
+				DDGlobal.Reporter.Step("The property transfer \"" + transfer.getName() + "\" moved " +
+						source + " to " + target + "; the target value is not available.");
+			}
+			else {
+				DDGlobal.Reporter.Step("The property transfer \"" + transfer.getName() + "\" moved " +
+						source + " to " + target + "; the target value is \"" + targetValue + "\"");
+			}
+		} catch(Exception e) {
+			DDGlobal.Reporter.status="Fail";
+			DDGlobal.Reporter.Step("The property transfer \"" + transfer.getName() +
+					"\" not reported due to \"" + e.getMessage() + "\"");
+		}
+	}
+	
+	/**
+	 * Reports a property transfer step after the run: a header, an execute line and one step per
+	 * transfer in list order. A step without transfers reports that it defines none. A failed
+	 * cast or list lookup becomes one Fail step.
+	 */
+	private static void reportPropertyTransfersTestStep(TestStep testStep) throws XmlException, IOException,
 	SoapUIException {
 		try {
-			PropertyTransfersTestStep step = (PropertyTransfersTestStep) testStep;	
+			PropertyTransfersTestStep step = (PropertyTransfersTestStep) testStep;
+			DDGlobal.Reporter.BaseStep("Test step  \"" + step.getName() + "\"");
+			DDGlobal.Reporter.status="Pass";
+		    DDGlobal.Reporter.Step("Execute the SoapUI property transfer step ["+ step.getName()+ "]");
+		    System.out.println("Running SoapUI property transfer step ["+ step.getName()+ "]");
+		    List<PropertyTransfer> transfers = step.getTransferList();
+		    if (transfers == null || transfers.isEmpty()) {
+		    	DDGlobal.Reporter.status="Pass";
+		    	DDGlobal.Reporter.Step("The property transfer step ["+ step.getName()+ "] defines no transfers.");
+		    	return;
+		    }
+		    for (PropertyTransfer transfer : transfers) {
+		    	reportSinglePropertyTransfer(step, transfer);
+		    }
 		}catch (Exception e) {
 			DDGlobal.Reporter.status="Fail";
 		    DDGlobal.Reporter.Step(e.getMessage());
 		}
 	}
 	
-	private static void reportWsdlGroovyScriptTestStep(TestStep testStep) throws XmlException, IOException, 
-	SoapUIException {	
+	/**
+	 * Counts the non-blank lines of a script, so "log.info 'start'", a blank line and "return 5"
+	 * count as 2. A null or blank script counts as 0.
+	 */
+	private static int countScriptLines(String script) {
+		if (script == null || script.trim().length() == 0) {
+			return 0;
+		}
+		int lineCount = 0;
+		for (String line : script.split("\r?\n")) {
+			if (line.trim().length() > 0) {
+				lineCount++;
+			}
+		}
+		return lineCount;
+	}
+	
+	/**
+	 * Reports a Groovy script step after the run: a header, an execute line, the number of
+	 * non-blank script lines (or that the script is empty) and, when the step carries a "result"
+	 * property, the value it holds. The script text itself goes to the console only. Any
+	 * exception, including a failed cast, becomes one Fail step.
+	 */
+	private static void reportWsdlGroovyScriptTestStep(TestStep testStep) throws XmlException, IOException,
+	SoapUIException {
 		try {
 			WsdlGroovyScriptTestStep step = (WsdlGroovyScriptTestStep) testStep;
+			DDGlobal.Reporter.BaseStep("Test step  \"" + step.getName() + "\"");
+			DDGlobal.Reporter.status="Pass";
+		    DDGlobal.Reporter.Step("Execute the SoapUI Groovy script step ["+ step.getName()+ "]");
+		    System.out.println("Running SoapUI Groovy script step ["+ step.getName()+ "]");
+		    String script = step.getScript();
+		    int scriptLineCount = countScriptLines(script);
+		    DDGlobal.Reporter.status="Pass";
+		    if (scriptLineCount == 0) {
+		    	DDGlobal.Reporter.Step("The Groovy script of the step ["+ step.getName()+ "] is empty.");
+		    }
+		    else {
+		    	DDGlobal.Reporter.Step("The Groovy script of the step ["+ step.getName()+ "] has \""+
+		    			Integer.toString(scriptLineCount) + "\" lines.");
+		    }
+		    String scriptResult = step.getPropertyValue("result");
+		    if (scriptResult != null) {
+		    	DDGlobal.Reporter.status="Pass";
+		    	DDGlobal.Reporter.Step("The Groovy script of the step ["+ step.getName()+
+		    			"] returned \""+ scriptResult + "\"");
+		    }
+		    System.out.println(script);
 		}catch (Exception e) {
 			DDGlobal.Reporter.status="Fail";
 		    DDGlobal.Reporter.Step(e.getMessage());
@@ -543,7 +690,8 @@
 						break;
 					case "com.eviware.soapui.impl.wsdl.teststeps.WsdlRunTestCaseTestStep":
 						// Nested steps are reported through the main traversal, which does skip
-						// disabled steps and reports request details.
+						// disabled steps and reports request, property transfer and Groovy
+						// script details.
 						reportAllNestedTestStepsInAWsdlRunTestCaseTestStep(currentTestStep);
 						break;
 					case "com.eviware.soapui.impl.wsdl.teststeps.PropertyTransfersTestStep":
